Paging in the company's entry list can show duplicated or wrong pages. Refresh and load-more share one page counter, and one listener reads that counter only when the answer arrives. A load-more started during a refresh makes the first page get appended. A late load-more answer can replace a list that was just refreshed. A failed refresh makes the next load-more fetch page 2 again. In delete mode, a request already in flight, or a post-success reload, can still replace the flagged items. Each answer should apply to the page it asked for. A superseded request should change nothing. The list should stay untouched while delete mode is on.

Today all paging state sits in one field, `page`, and every page request is answered through one `listener` object. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and each then calls `loadData`. When an answer comes back, `onNext` reads `page` again to decide three things: whether to call `setData` or `appendData`, whether to touch the empty view, and whether to step the counter back. The field comment already states the assumption, that `page` must not change between a request and its response. Nothing enforces it, because the two callbacks can run while a request is still out.

Here is one concrete case under the present lines. The user pulls to refresh, and before that answer arrives the list reaches its end and fires load-more. The refresh set `page` to 1 and the load-more raised it to 2, so when the page-1 answer lands `page == 1` is false. The twenty fresh first-page items go through `appendData` onto whatever the list already held, and the empty-view check is skipped. The page-2 answer then arrives with `page` still 2 and is appended as well.

The reverse order breaks too. Say three pages are shown and a load-more for page 4 is in flight when the user refreshes. `page` becomes 1. If the page-4 answer arrives first, `onNext` sees `page == 1` and calls `setData` with the page-4 items. The list is replaced by the wrong page and the empty view is recomputed from it.

Errors go wrong as well. If a refresh fails after three pages are loaded, `onError` leaves `page` at 1 because the rollback only runs for `page > 1`, and the adapter keeps its three pages. The next load-more asks for page 2 and appends it again. The counter describes the last page requested, but load-more needs the last page actually shown.

The root problem is that the page number belongs to the request and not to the activity. I want each request to carry its own page in a `final int requestPage`, captured by a listener made for that one request. Alongside it I want a separate `loadedPage` that only moves when a page's items have really gone into the adapter. Load-more then asks for `loadedPage + 1`, and refresh always asks for 1. With this there is nothing to roll back on failure. A failed request or one without a data object simply does not advance `loadedPage`, so the next load-more asks for the same page again. That matches the old rollback in the simple case: page 3 returns nothing, so page 3 is asked for again.

To keep stale answers out, the activity holds the listener of the request in flight in `pendingRequest`. `loadData` first cancels whatever is pending and then installs the new listener. The new listener's `onNext` and `onError` do nothing unless `pendingRequest` is still that listener. I keep the identity check even though I also call `cancel()`. `cancel()` is already used in `onDestroy`, so it exists on `RequestListener`, but I do not know whether it stops a response already being delivered. The check makes the guarantee independent of that. Only the newest request can touch the list.

I considered keeping the single shared `listener` field and just passing the page through the request map or a second field. The listener still cannot tell which request an answer belongs to, so the same races remain. An anonymous `RequestListener` per call fits the code, because the original is already an anonymous class that overrides only `onNext` and `onError`. Those are evidently the only methods it has to provide. The parsing and adapter work moves into two plain methods, `onPageLoaded(requestPage, data)` and `onPageFailed(e)`. That way the per-request listener stays small, and the body is indented like the rest of the class.

One policy question remains: what happens if load-more fires while a refresh is pending. Cancelling the refresh in favour of page `loadedPage + 1` would be wrong, because the refresh is about to replace everything. So `onLoadMore` checks `pendingRequest != null && pendingPage == 1`. If that holds, it finishes the load-more indicator and returns, and the refresh answer finishes both indicators anyway. The opposite order, a refresh while a load-more is pending, cancels the load-more through `loadData`, and that is what I want. A second load-more while one is pending cancels the first and asks for the same `loadedPage + 1`, so nothing is skipped.

Delete mode is part of the same issue. Entering it disables pull-refresh and load-more, but a request already in flight still answers. If that answer is applied, `setData` swaps in fresh entities without the delete flag, and the position-based `deleteWeiHuo` then indexes a list the user never saw. So the `ll_delete` branch cancels the pending request and finishes both indicators. `onPostWeiHuoSucessEvent` calls `rvContent.refreshData()` directly, and that probably bypasses the pull-enabled flag. I add a `deleteMode` field. While it is set, the event only records that a reload is owed in `reloadAfterDelete`, and the `tv_submit` branch runs that reload after it has turned refresh and load-more back on. The sticky delivery at register time happens before `ll_delete` can be tapped, so `deleteMode` is still false then and the first-open behaviour is unchanged.

A few other places change with this. `onDestroy` called `listener.cancel()` on the shared object. It now cancels whatever request is pending, and its comment changes to match. The class header and the field comments described the shared counter, so they are rewritten. The comment in `initUi` about `initEvent` running first is still true. The request map keeps the keys `cpyid`, `page` and `pageSize` with the same meanings, so nothing on the server side changes.

Some things stay as they are on purpose. An answer for page 1 still sets the empty view from its own data. A later-page answer still leaves the empty view alone. An error still shows the empty view only if the adapter is empty, and still toasts `e.getMessage()`. `setCompany(name)` is still applied to every item. `noMoreLoading` still fires when fewer than `pageSize` items arrive. For one detail the behaviour changes: a page-1 answer without a data object shows the empty view but keeps the old items, as before. It no longer counts as loaded, so `loadedPage` keeps its previous value.

Let me run the two examples under the new lines. Refresh, then load-more before the refresh answer: `onLoadMore` sees the pending page-1 request and only calls `loadMoreComplete`. The refresh answer then calls `setData` with its twenty items and sets `loadedPage` to 1. The next load-more asks for page 2. Three pages shown, load-more for page 4 in flight, then a refresh: the page-4 listener is cancelled and stops being `pendingRequest`. Its late answer is ignored, the page-1 answer replaces the list, and `loadedPage` becomes 1. For the failing refresh with three pages loaded, `loadedPage` stays 3, the list keeps its items, and the next load-more asks for page 4.

A test should pin down these orders. A test helper can probably drive `GoodsApi.findMicroPublish` by holding the listeners it receives. With that, the test should cover: refresh answering after a later load-more request, load-more answering after a refresh request, a failed refresh followed by load-more (checking the `page` value in the map), a data-less page 3 followed by another load-more, and a post-success event arriving in delete mode, which must not reload until submit is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of one company's published entries, fetched by
- * GoodsApi.findMicroPublish for the company id from the intent. The list's refresh and load-more
- * callbacks set the shared page counter and call loadData, and one shared listener then replaces
- * or appends adapter data depending on that counter. A popup from the more button either opens the
- * post screen or puts every item into a delete mode that blocks reloading until the submit text is
- * tapped. EventBus events reload the list, confirm and delete an entry, and adjust the comment
- * count at the position recorded by an earlier click event.
+ * GoodsApi.findMicroPublish for the company id from the intent. Every request carries its own page
+ * number and listener; a newer request cancels the one in flight, and an answer is applied only
+ * while its request is still the current one, so refresh results are never appended and load-more
+ * results never replace the list. The last page that actually reached the adapter decides what
+ * load-more asks for next. A popup from the more button either opens the post screen or puts every
+ * item into a delete mode that cancels any request in flight and blocks reloading, including
+ * reloads asked for by a post event, until the submit text is tapped. EventBus events reload the
+ * list, confirm and delete an entry, and adjust the comment count at the position recorded by an
+ * earlier click event.
  */
 package com.lv.jaltanex.ui;
 
@@ -70,10 +73,21 @@
 
     private Unbinder unbinder;
     /**
-     * Page number sent with the next request, starting at 1. The shared listener reads it when the
-     * response arrives, so it must not change between a request and its response.
+     * Highest page whose items reached the adapter, or 0 before any page has. Load-more asks for
+     * the page after it, and it only moves when an answer with a data object is applied.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Listener of the request in flight, or null when none is; answers arriving through any other
+     * listener are ignored.
+     */
+    private RequestListener pendingRequest;
+    /** Page asked for by pendingRequest; meaningful only while pendingRequest is not null. */
+    private int pendingPage;
+    /** True while every item is flagged for deletion and the submit text is shown. */
+    private boolean deleteMode;
+    /** Set when a reload is asked for during delete mode; tv_submit then runs it. */
+    private boolean reloadAfterDelete;
     private int pageSize = 20;
     private CompanyWeiHuoAdapter adapter;
     /**
@@ -139,82 +153,114 @@
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and the listener steps it back if the
-                // response has no data object or the call fails.
-                page++;
-                loadData();
+                // A refresh in flight will replace the whole list, so a load-more started meanwhile
+                // is dropped instead of cancelling it; the refresh answer finishes both indicators.
+                if (pendingRequest != null && pendingPage == 1) {
+                    rvContent.loadMoreComplete();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
 
         });
     }
 
-    private RequestListener listener = new RequestListener(){
-
-        @Override
-        public void onNext(String data) {
-            // Both the refresh and load-more indicators are finished on every response, since the
-            // listener cannot tell which of the two started the request.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<JsonResponseEntity<CompanyWeiHuoEntity>>() {
-            }.getType();
-            JsonResponseEntity<CompanyWeiHuoEntity> entity = gson.fromJson(data, jsonType);
-            // On the first page the empty view is shown when data is missing or its list is empty,
-            // and hidden otherwise; later pages leave it as it was.
-            if (page == 1) {
-                llEmpty.setVisibility((entity.data == null || entity.data.getPublishCpyList().size() == 0) ? View.VISIBLE : View.GONE);
-            }
-            if (entity.data != null) {
-                for (int i = 0; i < entity.data.getPublishCpyList().size(); i++) {
-                    // Each item is given the company name from the intent, so all items carry the
-                    // same company value.
-                    entity.data.getPublishCpyList().get(i).setCompany(name);
-                }
-                if (page == 1) {
-                    adapter.setData(entity.data.getPublishCpyList());
-                } else {
-                    adapter.appendData(entity.data.getPublishCpyList());
-                }
-                // Fewer items than pageSize means the last page was reached. With 20 per page, a
-                // page of 12 stops load-more, while a full page of 20 allows one more request even
-                // if that request returns nothing.
-                if (entity.data.getPublishCpyList().size() < pageSize) {
-                    rvContent.noMoreLoading();
-                }
-            } else if (page > 1) {
-                // A load-more with no data object rolls the counter back, so if page 3 returns
-                // nothing, page goes back to 2 and the next load-more asks for 3 again.
-                page--;
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
-            // After an error the empty view depends on what the adapter already holds, so earlier
-            // pages stay visible when a later page fails.
-            llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
-            UiHelp.makeToast(CompanyWeiHuoActivity.this, e.getMessage());
-        }
-    };
-
-    private void loadData(){
+    /**
+     * Applies the answer to the request for requestPage. Both the refresh and load-more indicators
+     * are finished, since either may have been showing when the request was made.
+     */
+    private void onPageLoaded(int requestPage, String data) {
+        rvContent.refreshComplete();
+        rvContent.loadMoreComplete();
+        Gson gson = new Gson();
+        Type jsonType = new TypeToken<JsonResponseEntity<CompanyWeiHuoEntity>>() {
+        }.getType();
+        JsonResponseEntity<CompanyWeiHuoEntity> entity = gson.fromJson(data, jsonType);
+        // On the first page the empty view is shown when data is missing or its list is empty,
+        // and hidden otherwise; later pages leave it as it was.
+        if (requestPage == 1) {
+            llEmpty.setVisibility((entity.data == null || entity.data.getPublishCpyList().size() == 0) ? View.VISIBLE : View.GONE);
+        }
+        if (entity.data != null) {
+            for (int i = 0; i < entity.data.getPublishCpyList().size(); i++) {
+                // Each item is given the company name from the intent, so all items carry the
+                // same company value.
+                entity.data.getPublishCpyList().get(i).setCompany(name);
+            }
+            if (requestPage == 1) {
+                adapter.setData(entity.data.getPublishCpyList());
+            } else {
+                adapter.appendData(entity.data.getPublishCpyList());
+            }
+            // Only a page whose items reached the adapter counts as loaded.
+            loadedPage = requestPage;
+            // Fewer items than pageSize means the last page was reached. With 20 per page, a
+            // page of 12 stops load-more, while a full page of 20 allows one more request even
+            // if that request returns nothing.
+            if (entity.data.getPublishCpyList().size() < pageSize) {
+                rvContent.noMoreLoading();
+            }
+        }
+        // An answer with no data object changes nothing, so loadedPage stays and the next
+        // load-more asks for the same page again: if page 3 returns nothing, page 3 is asked for
+        // once more.
+    }
+
+    private void onPageFailed(Throwable e) {
+        rvContent.refreshComplete();
+        rvContent.loadMoreComplete();
+        // A failure leaves loadedPage as it was, so a failed refresh after three pages still lets
+        // load-more continue with page 4. The empty view depends on what the adapter already
+        // holds, so earlier pages stay visible when a later page fails.
+        llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+        UiHelp.makeToast(CompanyWeiHuoActivity.this, e.getMessage());
+    }
+
+    /**
+     * Requests requestPage with a listener of its own. Any request still in flight is cancelled
+     * first, and an answer is applied only while its listener is still pendingRequest, so a
+     * superseded request cannot touch the list even if it answers after all.
+     */
+    private void loadData(final int requestPage) {
+        cancelPendingRequest();
+        pendingPage = requestPage;
+        pendingRequest = new RequestListener() {
+
+            @Override
+            public void onNext(String data) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                onPageLoaded(requestPage, data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                onPageFailed(e);
+            }
+        };
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("cpyid", id);
-        maps.put("page", page);
+        maps.put("page", requestPage);
         maps.put("pageSize", pageSize);
-        GoodsApi.findMicroPublish(listener, maps);
+        GoodsApi.findMicroPublish(pendingRequest, maps);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -239,6 +285,12 @@
                 // extended while items are flagged; tv_submit turns both back on.
                 rvContent.setPullRefreshEnabled(false);
                 rvContent.setLoadingMoreEnabled(false);
+                // A request already in flight would replace or extend the flagged list when it
+                // answers, so it is cancelled and its indicators are finished here.
+                cancelPendingRequest();
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                deleteMode = true;
                 mPopWndMore.dismiss();
                 break;
             case R.id.ll_public:
@@ -254,6 +306,12 @@
                 ivMore.setVisibility(View.VISIBLE);
                 rvContent.setPullRefreshEnabled(true);
                 rvContent.setLoadingMoreEnabled(true);
+                deleteMode = false;
+                // A reload asked for while items were flagged runs now that loading is back on.
+                if (reloadAfterDelete) {
+                    reloadAfterDelete = false;
+                    rvContent.refreshData();
+                }
                 break;
             default:
                 break;
@@ -264,7 +322,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPostWeiHuoSucessEvent(PostWeiHuoSucessEvent event) {
         // Because the subscription is sticky, a success event posted with postSticky before this
-        // activity registers is also delivered at register time and triggers a reload.
+        // activity registers is also delivered at register time and triggers a reload. In delete
+        // mode the reload is only remembered and runs when the submit text is tapped.
+        if (deleteMode) {
+            reloadAfterDelete = true;
+            return;
+        }
         rvContent.refreshData();
     }
 
@@ -336,9 +399,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown calls cancel on the shared page listener, stops event delivery and then clears
-        // the bound views. unbinder is null only if onCreate did not reach the bind call.
-        listener.cancel();
+        // Teardown cancels the page request in flight, if any, stops event delivery and then
+        // clears the bound views. unbinder is null only if onCreate did not reach the bind call.
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
         if (unbinder != null) {
